The collection page crashes when the remembered collection index no longer matches any collection, for example after the set of collections has shrunk. It should open anyway, say that the collection is unavailable and tell the user what to do next. Valid choices must look as they do today.

The page takes its index from BundleUtils.currentIndex, which may have been filled from shared preferences, and uses it directly as a subscript on getCollections(). Nothing ties a saved number to the current size of that list. If there are now too few collections for the saved number, or none at all, the subscript throws during composition and the page never appears. Because the number is persisted, reopening the page probably fails the same way until another collection is chosen.

I want a missing collection to be an ordinary state of this page. Looking it up with getOrNull covers an index that is too large, a negative one and an empty list in a single step. Falling back to the first collection would also avoid the crash, but it would show mods the user did not choose, under a title they did not ask for, and it would still fail on an empty list. Leaving the page blank would hide the problem. So the top bar says "Collection unavailable", and a sentence in place of the list asks the user to go back to the main page and choose again.

Take three collections. With index 5 the present lookup throws an out-of-bounds exception; with the new one the collection is null, so the notice appears between TopBar and MainContent. With index 1 both versions find the second collection, pass its name to TopBar and build the same LazyColumn. The notice takes the same weight as the list, so MainContent keeps its place below it.

I leave the saved index alone, since rewriting it here would discard the user's choice if the list is only temporarily short. BasicText comes from the foundation library already in use, but its default colour against Background still has to be checked on a device. A test should pin down an index equal to the list size, a negative index and an empty list, plus a valid index that still shows its rows. NavGraphSetup and ComposeContentLambda call the page with the activity as before, and its signature does not change.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -34,15 +35,23 @@
             BundleUtils.currentIndex = activity.getSharedPreferences("", 0).getInt("qjjzjqqjjzjqTHIS_COLLECTION_INDEX", 0)
         }
         val index = BundleUtils.currentIndex
-        val collection = ContentRepository.getInstance(activity).getCollections()[index]
+        // The saved index can outlive the collection it pointed to, so there may be none to show.
+        val collection = ContentRepository.getInstance(activity).getCollections().getOrNull(index)
 
         Background()
         LoadingIndicator()
 
         Column(Modifier.fillMaxSize()) {
-            TopBar(activity, collection.name)
-            LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp).weight(1f)) {
-                ItemListBuilder(collection, activity, index)(this)
+            TopBar(activity, if (collection != null) collection.name else "Collection unavailable")
+            if (collection != null) {
+                LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp).weight(1f)) {
+                    ItemListBuilder(collection, activity, index)(this)
+                }
+            } else {
+                BasicText(
+                    "This collection could not be found. Go back to the main page and choose a collection again.",
+                    Modifier.fillMaxWidth().padding(16.dp).weight(1f)
+                )
             }
             MainContent(activity)
         }
